Moving courses within a class schedule only works one course at a time today. When a teacher rearranges several lessons of the same class, the caller has to issue one change per course and chain the calls itself. It also has to decide what happens when one of them fails part-way. The model should accept a set of moves for one class and carry them out in order. It should report each result as it arrives and stop at the first failure, so later moves are not applied on top of a broken schedule. Single moves must keep working exactly as they do now.

The schedule side of this model can list a class's courses for a date, move one course with changeCourse, retrain with retraining and book a new training. changeCourse builds a ChangeCourseParams from the class id, the original course id and the replacement id. It wraps that in a RequestBody, sends it through IOnlineClockService and composes DefaultTransformer.io_main(). That covers exactly one move. Rearranging a week of lessons means several moves against the same class, and nothing here helps with that.

So every caller that moves more than one course has to write its own sequencing. It either fires the requests in parallel, which puts several writes to the same class schedule in flight at once with no defined order. Or it nests subscriptions by hand. Either way the failure policy ends up decided ad hoc in presentation code, which is the wrong place for a rule about how schedule changes are applied.

I want a changeCourses method on the model. It takes the class id and a map from original course id to replacement id. The moves run strictly one after another, and each response is emitted as it comes back. The natural tool is Observable.fromIterable over the entry set with concatMap. concatMap subscribes to the next inner request only after the previous one completes, which gives the ordering for free. An error from any inner request terminates the whole stream, so the moves after it are never sent. I considered flatMap or Observable.merge. Both would run the requests concurrently, and that is the very thing to avoid for writes to one schedule. Building the whole batch into a single request is also out, because the service has no batch endpoint and I must not invent one.

Each step delegates to the existing changeCourse rather than building ChangeCourseParams again. That keeps one place that knows how a single move is encoded. It also means each inner request already has DefaultTransformer.io_main() applied, so the batch needs no transformer of its own. That matters because the transformer probably also unwraps the response into the String the contract expects, so applying it once per request is the correct shape. I write the mapper as an anonymous io.reactivex.functions.Function instead of a lambda. Nothing in this model uses lambdas, and an anonymous class does not assume any language level. classId is made final for the same reason. That needs imports for Function, ObservableSource and java.util.Map. The header comment and the changeCourse comment should say that the batch form exists and is built on the single move.

On edge cases: an empty map makes fromIterable complete at once, so nothing is sent and the subscriber just sees onComplete. Order follows the map's iteration order, so the doc comment tells callers to pass a LinkedHashMap when order matters; a HashMap gives no guarantee. A failure mid-way leaves the earlier moves applied. The method cannot roll them back, so the comment states that the first error ends the stream and the rest are skipped. I add no null guard on the map. Like every other method here, it passes what it is given.

Take classId "c1" with moves "a" to "b" and then "x" to "y" in a LinkedHashMap. Today the caller makes two separate changeCourse calls, and their relative order depends on how it subscribes. With the new method, the request for ("c1", "a", "b") is sent first. Its response is emitted, and only then is ("c1", "x", "y") sent and its response emitted, followed by onComplete. If the first request errors, the subscriber gets that error and the second move is never requested.

Callers that use changeCourse directly are unaffected. Its signature, parameters and transformer stay as they are, and the Dagger factory keeps constructing the model with the repository manager alone. The presenter probably holds the model through ClassScheduleContract.Model. So the contract interface will likely need the same method declared before the presenter can reach it, and that is worth checking next.

A test should mock the service and check a few things. With two entries, changeCourse requests arrive in map order and the second is only subscribed after the first completes. An error on the first entry means no second request and an error terminal event. An empty map emits nothing and completes.

@@ -1,6 +1,7 @@
 /*
  * Network model for class scheduling and payment. It lists a class's courses for a date, moves or
- * retrains a course, books a new training, and handles order creation, payment and a Wx order
+ * retrains a course (singly or as an ordered batch of moves for one class), books a new training,
+ * and handles order creation, payment and a Wx order
  * check. Schedule calls go to IOnlineClockService and payment calls to IMineService. Every method
  * wraps a params object in RequestBody and applies DefaultTransformer.io_main(). pay and
  * checkWxPaymentOrder take the order number as an argument, because nothing here stores one
@@ -31,8 +32,11 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.PrePayInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,7 +77,7 @@
     @Override
     public Observable<String> changeCourse(String classId, String orignalCourseId, String courseId) {
         // The three-argument ChangeCourseParams form carries the class, the original course and
-        // its replacement.
+        // its replacement. changeCourses sends one of these requests per move.
         ChangeCourseParams changeCourseParams = new ChangeCourseParams(classId, orignalCourseId, courseId);
         RequestBody requestBody = new RequestBody(changeCourseParams);
         return mRepositoryManager.obtainRetrofitService(IOnlineClockService.class).changeCourse(requestBody)
@@ -130,4 +134,21 @@
         return mRepositoryManager.obtainRetrofitService(IOnlineClockService.class).subscribeNewTrain(requestBody)
         .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Moves several courses of one class. Each entry maps an original course id to its
+     * replacement. The moves are sent one after another through changeCourse in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. The result emits one
+     * response per move. The first failing move ends the stream with its error, and the moves
+     * after it are not sent. An empty map completes without sending anything.
+     */
+    public Observable<String> changeCourses(final String classId, Map<String, String> courseMoves) {
+        return Observable.fromIterable(courseMoves.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Map.Entry<String, String> move) {
+                        return changeCourse(classId, move.getKey(), move.getValue());
+                    }
+                });
+    }
 }
